The Start button accepts bad poll settings. If one of the period or timeout fields is invalid, the other value has often already been stored before the error tip appears. A period of 0 leaves a zero period behind for an upgrade already running, and negative numbers start polling with a negative interval. Start should reject anything other than positive whole numbers and keep the previous settings unchanged.

Today the Start listener parses the two fields straight into the read_period and read_timeout fields and then computes read_max_num, all inside one try block that catches NumberFormatException and ArithmeticException. The assignments happen one by one, so a failure partway through leaves the earlier ones in place. Take period "0" and timeout "1000". read_period becomes 0 and read_timeout becomes 100000, then the division throws, the tip shows and the listener returns, but the zero period stays. Take period "-5" and timeout "1000". Nothing throws at all: read_period is -500 and read_max_num is -200, and the upgrade starts polling with those values.

The stored values matter after a failed Start, too. The comment on the fields says they are overwritten on Start, and the rest of the upgrade reads them whenever it registers a new timer subscription. That happens on every package sent and when the upgrade reaches a new waiting state. So if an upgrade is running and someone presses Start with a bad period, the next package is probably timed with a zero interval and a stale poll limit. The rejected input should not reach those fields.

I will parse both fields into locals first. Parse errors keep the existing tip and return. Then I check that both values are greater than zero, and on failure show the same Action_Info2 tip and return. Only after both checks pass are the two fields written and read_max_num derived. With the period known to be positive, the division cannot throw, so ArithmeticException no longer needs catching. I considered keeping the single try block and restoring the old values in the catch, but that still does not stop negative values, which never throw. Validating before any assignment covers both cases in one place. I am not adding an upper bound or a rule that the timeout must be at least the period. The task is only about values that can never be right, and a timeout shorter than the period is a questionable setting rather than an invalid one.

Some behaviour stays as it is. The valid path still gives 500 ms, 100000 ms and 200 polls for fields 5 and 1000. TimeText is still set right after the fields are stored, so it only ever shows settings that were accepted. The boot-box branching is unchanged. The comment on the fields has to say that they are overwritten only when both inputs are valid, and the comment above the parse has to mention non-positive values.

A test should cover these cases. Period "0" shows the tip and leaves read_period at its previous value. Period "-5" with timeout "1000" starts nothing. Period "5" with an empty timeout leaves both fields untouched rather than storing 500. Period "5" with timeout "1000" still yields 500, 100000 and 200.

@@ -101,7 +101,8 @@
             ShowString="",
             ReadString="";
     /**
-     * Both values are in milliseconds and are overwritten on Start from the input fields.
+     * Both values are in milliseconds and are overwritten on Start from the input fields, but only
+     * when both fields hold positive whole numbers. Rejected input leaves all three unchanged.
      * read_max_num is read_timeout / read_period, so the defaults give 100000 / 500 = 200.
      */
     private int  read_period = 500,                           //间隔读
@@ -494,18 +495,26 @@
             @Override
             public void onClick(View v) {
                 if (protocol.Check()){
-                    // Both fields are in units of 100 ms, so 5 gives 500 ms. Empty text or a
-                    // period of 0 shows a tip and starts nothing.
+                    // Both fields are in units of 100 ms, so 5 gives 500 ms. Empty text, text
+                    // that is not a whole number, or a value of 0 or below shows a tip and starts
+                    // nothing, and the settings from the last accepted start are kept.
+                    int period,timeout;
                     try {
-                        read_period = Integer.parseInt(Pro_period.getText().toString())*100;
-                        read_timeout = Integer.parseInt(Pro_timeout.getText().toString())*100;
-                        // With fields 5 and 1000, this gives 500 ms, 100000 ms and a maximum of
-                        // 200 polls.
-                        read_max_num = read_timeout/read_period;
-                    } catch (NumberFormatException | ArithmeticException e) {
+                        period = Integer.parseInt(Pro_period.getText().toString())*100;
+                        timeout = Integer.parseInt(Pro_timeout.getText().toString())*100;
+                    } catch (NumberFormatException e) {
                         Tips.ShowTips(MainActivity.GetInstance(),getString(R.string.Action_Info2));
                         return;
                     }
+                    if (period<=0||timeout<=0){
+                        Tips.ShowTips(MainActivity.GetInstance(),getString(R.string.Action_Info2));
+                        return;
+                    }
+                    read_period = period;
+                    read_timeout = timeout;
+                    // With fields 5 and 1000, this gives 500 ms, 100000 ms and a maximum of
+                    // 200 polls.
+                    read_max_num = read_timeout/read_period;
                     TimeText.setText(getString(R.string.proup_Info38,read_period,read_timeout));
                     // The checked box skips the parameter write and starts polling at once.
                     // Otherwise the write's success, handled in TO_WRITE, triggers the start.
